The login contract spells out the same view operations twice: the SaaS flow and the normal flow each declare their own toast, loading, go-to-main and destroy methods, and both presenters repeat the destroy method. The two copies have no common type, so code that only needs to show progress or leave for the main page must pick one flow, and the copies can drift apart, as the toast documentation already has. Declare what the flows share once, and let each flow state only what is its own. Existing implementations and callers must keep compiling and behaving as they do today.

The contract describes two login flows, each with a view and a presenter. SaaSView declares showToast, showLoading, hideLoading, gotoMain and onDestroy, plus loginFail, which is its own. View declares the same five with identical signatures, and then goes on to things that belong to a screen with input fields, such as startCountDown. On the presenter side, SaaSPresenter and Presenter both declare a no-argument onDestroy. So five view methods and one presenter method are written out twice in a single file.

The duplication has already produced a small divergence. In View, showToast carries a comment that explains the msg parameter, while in SaaSView the same method stands bare, directly under the interface header. Nothing is broken by that, but it shows how the copies age: someone improves one and does not think of the other. A changed signature would be worse, because the two flows would then quietly stop offering the same operation.

The larger cost is in the types. Because the five methods are declared independently, the compiler sees no relationship between SaaSView and View beyond BaseView<LoginContract.Presenter>, which both extend. A helper that only needs to hide the loading state and go to the main page cannot accept either view through one parameter type that offers those calls. It has to choose a flow, or be written twice.

I want one parent for the shared view operations and one for the shared presenter operation. I call them BaseLoginView and BaseLoginPresenter, nested in LoginContract next to the interfaces they serve, which follows the BaseView and BasePresenter naming already imported here. SaaSView and View then extend BaseLoginView, and SaaSPresenter and Presenter extend BaseLoginPresenter. Each flow interface is left with only what is specific to it.

A tempting shortcut is to let View extend SaaSView, or the other way round, since that needs no new type. It does not fit. SaaSView has loginFail, which would land on every normal login view and force an implementation there, and the reverse direction would push startCountDown and the input field methods onto the SaaS screen. Neither flow is a special case of the other, so a neutral parent is the honest shape.

I also consider making the shared view generic in its presenter type. Both views currently bind BaseView to LoginContract.Presenter, so a type parameter would have exactly one value in use and would only add noise. It is a little odd that SaaSView is bound to Presenter and not to SaaSPresenter, but correcting that could change the parameter type an implementing class has to accept, assuming BaseView uses its type argument in a method. That is a separate decision, so BaseLoginView extends BaseView<LoginContract.Presenter> and both flows keep the binding they have.

For implementing classes the set of abstract methods is what counts, and it does not change. A class that implements LoginContract.View must still supply showToast, showLoading, hideLoading, gotoMain and onDestroy alongside the rest, and Override annotations on them remain valid because the methods are inherited from a superinterface. LoginView implements LoginContract.View and holds a LoginContract.Presenter field, and both uses stay correct as written. LoginSaasWithoutUIPresenter implements LoginContract.SaaSPresenter and still owes init and onDestroy, nothing more.

Take a concrete call: a presenter holds a LoginContract.View and calls showToast("x"). Under the present declarations the compiler finds showToast(String) in View itself. Under the new ones it finds the same signature one level up in BaseLoginView. The object on the other end is the same and so is the method body that runs, so the user sees the same toast with the text x. The same holds for a SaaSView reference and its showToast.

The second example is the one where a difference can be observed, and it is reflective. Today LoginContract.View.class.getDeclaredMethod("showLoading") returns a method, because View declares it directly. Afterwards that call throws NoSuchMethodException, since getDeclaredMethod ignores inherited members, while getMethod("showLoading") still succeeds and reports BaseLoginView as the declaring class. It is unlikely that anything looks up a login contract this way, but a quick search for reflective use, and for shrinker rules that name these interfaces' members, is worth doing before relying on it.

I deliberately avoid default methods. Giving the shared operations empty bodies would let an implementation forget hideLoading without the compiler saying a word, and it would rest on language-level settings of the build that I would have to check first. The operations stay abstract, so a view that omits one still fails to compile, exactly as it does now.

The choice of what counts as shared needs some care. I move only methods that have the same name, parameters and meaning in both flows. loginFail stays on SaaSView because View has no counterpart among the operations it shares with the SaaS flow. init stays where it is on SaaSPresenter, since starting a flow is where the two are most likely to differ and the shared presenter should not promise anything about it. That leaves BaseLoginPresenter with a single method, which is thin, but it mirrors the view side and gives the common teardown one home.

The comments move along with the methods. The fuller wording for showToast, with its msg parameter, becomes the only one, so the SaaS flow gains documentation it lacks today. The two new interfaces each get a short comment saying that they hold what both flows need and that anything specific to one flow belongs in that flow's own interface. Without that sentence the parent would slowly collect methods that only one side uses, and the benefit would be lost.

There is little runtime behaviour to test, since interfaces without bodies do nothing on their own. The most useful check is that the whole app compiles with its existing views and presenters untouched. Beyond that, a small test could pin the relationship down: BaseLoginView.class.isAssignableFrom should be true for both SaaSView and View, and the matching check should hold for BaseLoginPresenter with SaaSPresenter and Presenter. A fake that implements the shared view could also be passed to a helper typed on it, which would not compile against the present declarations.

I leave the existing helpers and presenters as they are. Some of them could probably be narrowed to the shared types later, where they touch only loading, toast or navigation, but that is an opportunity and not a requirement, and each case needs a look at what the class really calls. What matters here is that the contract says each shared thing once, and that adding an operation common to both flows becomes a single declaration.

@@ -10,60 +10,10 @@
 public interface LoginContract {
 
     /**
-     * SaaS流程View
+     * 登录流程View的公共部分，SaaS流程和正常登录流程共用
+     * 只放两个流程都需要的方法，单个流程特有的方法放在各自的View中
      */
-    interface SaaSView extends BaseView<LoginContract.Presenter> {
-        void showToast(String msg);
-
-        /**
-         * 显示loading
-         */
-        void showLoading();
-
-        /**
-         * 隐藏loading
-         */
-        void hideLoading();
-
-        /**
-         * 去首页
-         */
-        void gotoMain();
-
-        /**
-         * 登录失败
-         */
-        void loginFail();
-
-        /**
-         * onDestroy
-         */
-        void onDestroy();
-    }
-
-
-    /**
-     * SaaS流程Presenter
-     */
-    interface SaaSPresenter extends BasePresenter {
-
-        /**
-         * init
-         */
-        void init();
-
-        /**
-         * onDestroy
-         */
-        void onDestroy();
-    }
-
-
-
-    /**
-     * 正常登录流程View
-     */
-    interface View extends BaseView<LoginContract.Presenter> {
+    interface BaseLoginView extends BaseView<LoginContract.Presenter> {
 
         /**
          * 显示Toast
@@ -86,6 +36,56 @@
          * 去首页
          */
         void gotoMain();
+
+        /**
+         * onDestroy
+         */
+        void onDestroy();
+    }
+
+
+    /**
+     * 登录流程Presenter的公共部分，SaaS流程和正常登录流程共用
+     * 只放两个流程都需要的方法，单个流程特有的方法放在各自的Presenter中
+     */
+    interface BaseLoginPresenter extends BasePresenter {
+
+        /**
+         * onDestroy
+         */
+        void onDestroy();
+    }
+
+
+    /**
+     * SaaS流程View
+     */
+    interface SaaSView extends BaseLoginView {
+
+        /**
+         * 登录失败
+         */
+        void loginFail();
+    }
+
+
+    /**
+     * SaaS流程Presenter
+     */
+    interface SaaSPresenter extends BaseLoginPresenter {
+
+        /**
+         * init
+         */
+        void init();
+    }
+
+
+
+    /**
+     * 正常登录流程View
+     */
+    interface View extends BaseLoginView {
 
         /**
          * 初始化用户名输入框
@@ -111,18 +111,13 @@
          * 开始倒计时
          */
         void startCountDown();
-
-        /**
-         * onDestroy
-         */
-        void onDestroy();
     }
 
 
     /**
      * 正常登录流程
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BaseLoginPresenter {
 
         /**
          * 登录
@@ -152,10 +147,5 @@
          * @return true：可以
          */
         boolean isLoginButtonEnable(@NonNull String userName, @NonNull String verifyPin);
-
-        /**
-         * onDestroy
-         */
-        void onDestroy();
     }
 }
